The forum category list always appears in whatever order the server or the local cache delivers, so someone who mostly reads two or three categories has to hunt for them every time the screen opens. I'd like to be able to long-press a category to pin it, and long-press again to unpin it. Pinned categories should stay at the top, with the most recently pinned first and a visible marker on the title. The pins must survive restarts and reloads. Row background colours should follow the final row positions. Today they drift on every reload and end up differing between the cached list and the refreshed one.

Today the screen fills `dlist` twice. The first fill comes from the `forum_type` table in `initForumTypeListOnDB`. The second comes from the server reply in `initList` via `getItem`, which clears `dlist` first. Both loaders stamp a `"color"` entry on each row as it is read. They use `getColor()` followed by `color_index++`, and `color_index` is never reset. The rows end up in exactly the order they arrive, and the user has no way to influence that order.

The colour behaviour is a visible oddity, not just an implementation detail. Say the cache holds three categories and the server returns the same three. The cached load gives them `bg_list_left1`, `bg_list_left2` and `bg_list_left3`, and leaves `color_index` at 3. The server reload then gives them `bg_list_left4`, `bg_list_left5` and, after the wrap inside `getColor`, `bg_list_left1`. Every row visibly changes colour a moment after the screen appears, and again on each later resume. `getItem` also advances the index before it reads the keys, so a row that is later dropped for a missing key still uses up a colour.

Pinning would make this worse if the colour stayed attached to the moment a row was read. A pinned row moves to a new position, so colours have to be worked out after the final order is known. That is why I treat colouring and ordering as one step. I'll add a single ordering pass that both loaders call, and the pin toggle will call it too. The pass sorts `dlist` so pinned rows come first, then resets `color_index` to 0 and walks the sorted list assigning `getColor()` by position. The old per-load `"color"` stamping in both loaders goes away. With the example above, the cached load and the server load both produce left1, left2 and left3. The comment in `getColor` about callers incrementing after each call stays true, because the ordering pass calls it the same way.

For the sort I'll use `Collections.sort` with a comparator on a pin rank. The rank is the row id's index in the pinned id list, or `Integer.MAX_VALUE` when the row is not pinned. `Collections.sort` is stable, so unpinned rows keep the order they were loaded in, which is the server or cache order. Pinned rows come out in pin order. I prefer this to building separate pinned and unpinned lists and gluing them together. That approach needs care when two rows share an id: a naive "skip anything whose id is pinned" rule would silently drop the duplicate. A rank-based sort keeps every row.

The order has to be applied in place. The `SimpleAdapter` is built over the `dlist` reference itself, and `onItemClick` reads `dlist.get(position)`. Sorting the same list object keeps the adapter's data and the click positions in step. After sorting I call `initlist()`, as the existing load paths already do, so the ListView redraws. I will not swap in a new list object.

Pins are stored in `SharedPreferences` under their own file and key, as a comma-joined string of ids with the most recently pinned first. I deliberately do not add a column to `forum_type`. `initList` deletes and rewrites that table on every successful reply, so the pins would be wiped, and changing the table's shape would mean touching `DBHelper` and existing installs. A preferences entry survives the table rewrite and does not change anything the server or the cached table depends on. Loading tolerates an absent value, empty pieces and repeated ids. Ids are compared as strings, which is how `onItemClick` already treats them. I assume ids never contain commas, which holds for the numeric-looking ids this screen appears to use.

Saving uses `commit()` rather than `apply()`. It is available on every API level this old-style activity targets, and the write is a single short string. Pins are loaded once in `onCreate`, before the cached load, so the very first draw is already in pinned order. There is no need to reload them in `onResume`, because only this activity changes them.

The table keeps the server order. In `onSuccess`, `initList(jsArr)` writes the rows to the table first, and the ordering pass runs only after that, followed by `initlist()`. The cached table therefore still mirrors the server. Pin order is layered on top at display time, and the cached load reapplies it the next time.

For the visible marker I don't want to change `forum_type_title` itself. `initList` copies that value into the table, so a marker stored there would end up cached and then prefixed twice. Instead the ordering pass writes a separate `"display_title"` entry on each row, and the adapter's first text column switches from `"forum_type_title"` to `"display_title"`. For unpinned rows the value is exactly the title object, so a null title still renders blank as SimpleAdapter does today. Pinned rows get a `"[置顶] "` prefix, using the Chinese labels the file already uses. A pinned row whose title is null keeps the null and shows no marker, which I accept as a corner case. `"forum_type_name"`, which `onItemClick` copies into `Global.FORUMTYPENAME`, is untouched, so the next screen gets the same name as before.

The interaction is a long-press listener on `mListView`. It builds an `AlertDialog` with a single item, "置顶" or "取消置顶" depending on whether the row's id is currently pinned, with the category name as the title. It returns true so the long press does not also count as a click. The id is captured when the dialog opens. If a server reply reorders the list while the dialog is open, the toggle still acts on the right category. Toggling removes the id if present, or inserts it at the front, then saves, reorders and redraws.

Ids of categories that disappear from the server stay in the pinned list. They simply match no row and rank nothing. If such a category comes back, it is still pinned. Pruning them on each reply would also wrongly throw away pins whenever a reply arrives empty, which `initList` treats as a valid, list-clearing reply.

Several comments become false and need rewriting. The file header describes shared cycling colours. The `color_index` field comment says it is never reset. The `getItem` comment says skipped rows still use up a colour. The header should now describe the long-press pin, the preferences storage and the colour-by-position rule. The `onItemClick` path, the `Global` hand-off, the failure toast, the back-key dialog and the table format all stay as they are.

Callers notice one difference. With no pins saved, row order and text are identical to today, but colours restart at `bg_list_left1` on every load instead of continuing the cycle. Starting the activity twice in a row still yields fresh instances whose first rows get the first drawable.

For tests, I'd pin down these cases. Pinning a category in the middle of the list moves it to position 0 with the `"[置顶] "` title while the other rows keep their relative order. Pinning two categories puts the later one first. Unpinning restores the original position. The pins still apply to a second instance started after the first, which proves they persist. The colour of position 0 is `bg_list_left1` after both the cached load and a server reload. Clicking a pinned row at position 0 sets `Global.FORUMTYPEID` to that category's id.

@@ -2,9 +2,11 @@
  * Shows a list of forum categories, first from rows cached in the local forum_type table and then
  * from a server response that replaces them. onCreate builds the adapter over dlist and fills it
  * from the database. Each onResume posts to the server, and a successful reply clears dlist,
- * refills it and rewrites the table inside one transaction. Clicking a row stores its id and name
- * in Global before opening ForumListActivity. Both loaders share color_index, so background
- * colours keep cycling across reloads instead of restarting.
+ * refills it and rewrites the table inside one transaction. Long-pressing a row pins or unpins its
+ * category; pinned ids are kept in preferences and pinned rows are shown first, most recently
+ * pinned on top, after every load. Background colours are assigned by row position once the order
+ * is settled, so they restart with each load. Clicking a row stores its id and name in Global
+ * before opening ForumListActivity.
  */
 package com.dalsavio.car.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -50,10 +55,14 @@
 	private int[] color = new int[] {R.drawable.bg_list_left1, R.drawable.bg_list_left2, 
 			R.drawable.bg_list_left3, R.drawable.bg_list_left4, R.drawable.bg_list_left5	};
 	/**
-	 * Never reset between loads, so a server reload continues the colour cycle from wherever the
-	 * cached load stopped.
+	 * Reset at the start of each ordering pass, so colours follow row positions and restart with
+	 * every load.
 	 */
 	private int color_index = 0;
+	/** Preferences file and key holding the pinned category ids, most recently pinned first. */
+	private static final String PIN_PREFS = "forum_type_pins";
+	private static final String PIN_KEY = "pinned_ids";
+	private ArrayList<String> pinnedIds = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
 		dlist = new ArrayList<HashMap<String, Object>>();
 		adapter = new SimpleAdapter(this, dlist,
 				R.layout.forum_type_item, new String[] { "color", 
-				"forum_type_title","forum_type_name","forum_type_num","forum_type_info"}, 
+				"display_title","forum_type_name","forum_type_num","forum_type_info"}, 
 				new int[] {R.id.title_img, R.id.forumtype_title,R.id.forumtype_name,R.id.forumtype_num,R.id.forumtype_info});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -82,6 +91,27 @@
 			}            
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+			{
+				// Long press offers a single action that pins or unpins the category of the row.
+				final String typeId = dlist.get(position).get("id").toString();
+				boolean pinned = pinnedIds.contains(typeId);
+				AlertDialog.Builder builder = new AlertDialog.Builder(ForumActivity.this);
+				builder.setTitle(dlist.get(position).get("forum_type_name").toString())
+					   .setItems(new String[] { pinned ? "取消置顶" : "置顶" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								togglePin(typeId);
+							}
+					   });
+				builder.create().show();
+				return true;
+			}
+		});
+		
+		loadPinnedIds();
 		initForumTypeListOnDB();
 	}
 	
@@ -116,8 +146,6 @@
 		// rows display the same text as server rows.
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("color", getColor());
-			color_index++;
 			item.put("id", cursor.getString(cursor.getColumnIndex("id")));
 			item.put("forum_type_name", cursor.getString(cursor.getColumnIndex("forum_type_name")));
 			item.put("forum_type_title", cursor.getString(cursor.getColumnIndex("forum_type_title")));
@@ -126,6 +154,7 @@
 			dlist.add(item);
 		}
 		cursor.close();
+		applyOrder();
 		initlist();
 	}
 	
@@ -151,6 +180,8 @@
 					{
 						JSONArray jsArr = jsObj.getJSONArray("list");
 						initList(jsArr);
+						// The table keeps the server order; pinning only changes what is shown.
+						applyOrder();
 						initlist();
 					}					
 				} catch (JSONException e) {
@@ -197,10 +228,6 @@
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		// If a key is missing, null is returned and initList skips the row.
 		try {
-			item.put("color", getColor());
-			// The colour index advances even if a later key is missing, so skipped rows still use
-			// up a colour.
-			color_index++;
 			item.put("id", obj.getString("id"));
 			item.put("forum_type_name", obj.getString("forum_type_name"));
 			item.put("forum_type_title", obj.getString("forum_type_title"));
@@ -213,6 +240,67 @@
 			return null;
 		}
 		return item;
+	}
+	
+	// Reads the pinned category ids saved by togglePin, most recently pinned first
+	private void loadPinnedIds(){
+		pinnedIds.clear();
+		SharedPreferences prefs = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(PIN_KEY, null);
+		if(saved == null)
+			return;
+		for(String pid : saved.split(",")){
+			if(pid.length() > 0 && !pinnedIds.contains(pid))
+				pinnedIds.add(pid);
+		}
+	}
+	
+	private void savePinnedIds(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < pinnedIds.size() ; i ++){
+			if(i > 0)
+				sb.append(',');
+			sb.append(pinnedIds.get(i));
+		}
+		getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit().putString(PIN_KEY, sb.toString()).commit();
+	}
+	
+	// Pins an unpinned category at the top, or unpins a pinned one, then reorders the list
+	private void togglePin(String typeId){
+		if(pinnedIds.contains(typeId))
+			pinnedIds.remove(typeId);
+		else
+			pinnedIds.add(0, typeId);
+		savePinnedIds();
+		applyOrder();
+		initlist();
+	}
+	
+	// Position of a row's category among the pinned ids, or MAX_VALUE when it is not pinned
+	private int pinRank(HashMap<String, Object> item){
+		int rank = pinnedIds.indexOf(String.valueOf(item.get("id")));
+		return rank < 0 ? Integer.MAX_VALUE : rank;
+	}
+	
+	// Moves pinned rows to the front and then assigns colours and display titles by position
+	private void applyOrder(){
+		// Collections.sort is stable, so unpinned rows keep the order they were loaded in.
+		Collections.sort(dlist, new Comparator<HashMap<String, Object>>(){
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b){
+				int ra = pinRank(a);
+				int rb = pinRank(b);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+		color_index = 0;
+		for(int i = 0 ; i < dlist.size() ; i ++){
+			HashMap<String, Object> item = dlist.get(i);
+			item.put("color", getColor());
+			color_index++;
+			Object title = item.get("forum_type_title");
+			item.put("display_title", (pinRank(item) == Integer.MAX_VALUE || title == null) ? title : "[置顶] " + title);
+		}
 	}
 	
 	@Override
